Lesson entries keep the media source, play type, publish status, replay status and media address exactly as the server sends them. The list adapters match these against fixed lower-case words such as "polyv", "video", "published" and "generated", and test whether the address ends in ".m3u8". A padded or capitalised value therefore makes a lesson look unpublished, hides its replay or sends it down the wrong player and cache path, with no error. These values should hold their plain keyword form, and the address should lose stray whitespace. Ids and other fields stay as they are.

Right now every setter in LessonListBean copies its argument into the field untouched, and the full constructor does the same. The class comment even says so: values are stored exactly as passed, with no parsing or checks. For most fields that is harmless, because they are only shown or passed along. A handful of fields, though, are not display text. The rest of the program treats them as keywords or as a URL whose suffix picks a code path.

I know the adapters read them that way. The download adapter checks getMediaSource().equals("polyv"), then getPlayType().equals("video"), then getMediaUri().endsWith(".m3u8"). The lesson list adapter checks getPublishStatus().equals("published") and getReplayStatus().equals("generated"). Each of these is an exact, case-sensitive comparison against a lower-case literal. So " published", "Published" or "published\n" all fail it. The lesson is then treated as not published, and nothing reports the mismatch. In the same way, a media address with a trailing newline or space fails endsWith(".m3u8"), and an HLS lesson goes down the non-m3u8 branch.

The weakness is in this bean, not in any one adapter. The bean is the single place where these strings enter the lesson model. The presenters fill it field by field through setters such as setCourseId and setEndTime. The comparisons, on the other hand, are spread over several adapters and probably more places I have not checked. Cleaning the values once, at the point they are stored, fixes every reader at once. Patching each equals call into equalsIgnoreCase with a trim would touch many call sites. It would also leave the next new comparison open to the same mistake.

So the plan is this. The four keyword fields, mediaSource, playType, publishStatus and replayStatus, get trimmed and lower-cased. mediaUri only gets trimmed. I do not lower-case the address, because URL paths and query tokens can be case-sensitive on the media host. Lower-casing a signed or mixed-case path could break playback that works today. For the same reason an address ending in ".M3U8" still fails the caller's endsWith check. Fixing that belongs to the caller's test, not to how the bean stores the URL.

For the lower-casing I use Locale.ROOT, which means adding an import of java.util.Locale. A plain toLowerCase() follows the device locale. Under a Turkish locale, "VIDEO" would become a string with a dotless i and still would not equal "video". That would quietly bring back the very bug this change is meant to remove.

I put the normalisation in the setters and the constructor rather than in the getters. Doing it in the getters would cover beans filled by reflection, but it would redo the work on every bind of a list row. The known construction paths are the setters and the full constructor, and the presenters use the setters. If some path fills these fields reflectively, it would skip the cleaning. That probably does not happen for this bean, but it still has to be checked. Two small private static helpers keep the setters to one line each. One trims and leaves null as null. The other trims, then lower-cases with the root locale. The constructor and the five setters call them, so both ways of building a bean agree.

Null handling stays exactly as it is. A null argument is stored as null and read back as null, so a caller that calls equals on a null status still fails the way it does today. Guarding those call sites is a separate matter and I am not mixing it in. An empty string stays empty, and a string of only spaces becomes empty. Neither equals any of the keywords, so those lessons behave as they would have with an unknown value before.

Here is a concrete example. Say a presenter calls setPublishStatus(" Published ") and then setReplayStatus("GENERATED"). Today getPublishStatus() returns " Published ", and the adapter's equals("published") is false, so the lesson shows as unpublished. getReplayStatus().equals("generated") is false too, so the replay branch is skipped even when the task flags are set. With the change, the getters return "published" and "generated", and both comparisons are true.

A second example is the media address. Take setMediaUri("https://cdn/x/index.m3u8\n") with mediaSource "Polyv". Today getMediaSource().equals("polyv") is false, so the lesson is not treated as a polyv video. If the play type is "video", the m3u8 check then runs on the address with the newline and fails. With the change, mediaSource reads "polyv", so the first branch is taken as intended. The address reads without the newline, so on lessons that reach the suffix check it now passes, and the downloader receives a clean URL.

I leave the ids alone: courseId, videoId, room_id and activity_id. The cache helper passes courseId and videoId to the downloader. They are probably part of the key under which cached lessons are saved. Trimming them could make an existing cached lesson look missing after an update, and that touches saved data. editor, text_link, title, subTitle, chapter, cover and the time strings also stay raw. Either they are shown to the user or I do not know the values callers expect, and forcing their case could alter text people read.

The comments need to stay truthful. The class header no longer holds: it says the class has no logic of its own and stores everything exactly as passed. It has to name which fields are cleaned and how, and say that the rest are still stored raw. The constructor's comment gains a sentence saying it applies the same cleaning as the setters, so the two paths cannot drift apart silently. The field comments for the media address and the keyword group say what form the values are held in. Each affected setter gets a short doc comment too.

What callers see changes only for values that used to carry padding or capitals. Those values now come back in keyword form, which is exactly what the adapters already expect. Values that were already clean lower-case words come back identical, because trimming and lower-casing them does nothing. So every existing equals check that passed before still passes. The room id aliases, the task flags and the selection flag are untouched.

A test should pin several things down. Padded and mixed-case input to each of the four keyword setters reads back trimmed and lower-case. setMediaUri trims but keeps the case of the path. null goes in and comes out as null for all five fields. The full constructor gives the same results as the setters for the same arguments. One case should run with the default locale set to Turkish and check that "VIDEO" reads back as "video". Another should check that ids such as " 12 " passed to setVideoId come back unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds the data of one lesson entry in a lesson list: ids, cover, title and subtitle, media
  * address and source, start and end times, and publish, replay and play-type strings. It also
- * holds UI flags for selection, locking and task viewing. It has no logic of its own: every member
- * is a plain getter or setter over a private field, and the full constructor fills only some of
- * the fields. Values are stored exactly as passed, with no parsing or checks, so the strings keep
- * whatever format the caller gives.
+ * holds UI flags for selection, locking and task viewing. Apart from a light clean-up of a few
+ * strings, every member is a plain getter or setter over a private field, and the full
+ * constructor fills only some of the fields. The media address loses surrounding whitespace, and
+ * the media source, play type, publish status and replay status are trimmed and lower-cased, so
+ * the fixed lower-case keywords they are matched against still match when the server pads or
+ * capitalises them. All other values are stored exactly as passed, with no parsing or checks, so
+ * those strings keep whatever format the caller gives. A null value always stays null.
  */
 package com.calrorio.shenlxy.ui.home.entity;
+
+import java.util.Locale;
 
 /**
  * 课时实体类
@@ -39,11 +44,23 @@
     private String activity_id;//activity_id
     private String cover;//课程封面图片url
     private String title;//课程标题
+    /**
+     * Stored without surrounding whitespace, so suffix checks such as ".m3u8" see the real end of
+     * the address. The case is kept, because paths on the media host may be case-sensitive.
+     */
     private String mediaUri;//课程视频地址
     private String subTitle;//静态课时标题
+    /**
+     * Stored trimmed and lower-cased, like publishStatus, replayStatus and playType, because
+     * callers compare it against fixed lower-case keywords.
+     */
     private String mediaSource;//课程类型
     private String startTime;//课程开始时间
     private String endTime;//课程结束时间
+    /**
+     * publishStatus, replayStatus and playType are stored trimmed and lower-cased, so keyword
+     * comparisons do not depend on how the server spaced or capitalised them.
+     */
     private String publishStatus;//课程状态
     private String replayStatus;//课程回放状态
     private String playType;//课程播放类型
@@ -66,7 +83,9 @@
      * Fills the listed lesson fields in one call. The parameter order differs from the field
      * order: isSelect comes first and chapter comes right after mediaUri. Because most
      * neighbouring arguments are Strings, a swapped pair still compiles. activity_id, watchTime,
-     * pdfDownloadBeans and the task fields are left at their defaults.
+     * pdfDownloadBeans and the task fields are left at their defaults. The media address, media
+     * source, play type, publish status and replay status are cleaned the same way as their
+     * setters clean them, so a bean built here matches one filled through the setters.
      */
     public LessonListBean(boolean isSelect, String courseId, String videoId, String cover, String title,
                           String mediaUri, String chapter, String subTitle, String mediaSource, String startTime, String endTime,
@@ -75,15 +94,15 @@
         this.videoId = videoId;
         this.cover = cover;
         this.title = title;
-        this.mediaUri = mediaUri;
+        this.mediaUri = trimValue(mediaUri);
         this.chapter = chapter;
         this.subTitle = subTitle;
-        this.mediaSource = mediaSource;
+        this.mediaSource = normalizeKeyword(mediaSource);
         this.startTime = startTime;
         this.endTime = endTime;
-        this.publishStatus = publishStatus;
-        this.replayStatus = replayStatus;
-        this.playType = playType;
+        this.publishStatus = normalizeKeyword(publishStatus);
+        this.replayStatus = normalizeKeyword(replayStatus);
+        this.playType = normalizeKeyword(playType);
         this.room_id = room_id;
         this.isSelect = isSelect;
     }
@@ -180,8 +199,11 @@
         return mediaUri;
     }
 
+    /**
+     * Stores the address without leading or trailing whitespace; its case is kept.
+     */
     public void setMediaUri(String mediaUri) {
-        this.mediaUri = mediaUri;
+        this.mediaUri = trimValue(mediaUri);
     }
 
     public String getSubTitle() {
@@ -196,8 +218,11 @@
         return mediaSource;
     }
 
+    /**
+     * Stores the source trimmed and lower-cased, so " Polyv " is kept as "polyv".
+     */
     public void setMediaSource(String mediaSource) {
-        this.mediaSource = mediaSource;
+        this.mediaSource = normalizeKeyword(mediaSource);
     }
 
     public String getStartTime() {
@@ -220,24 +245,33 @@
         return publishStatus;
     }
 
+    /**
+     * Stores the status trimmed and lower-cased, so "Published" is kept as "published".
+     */
     public void setPublishStatus(String publishStatus) {
-        this.publishStatus = publishStatus;
+        this.publishStatus = normalizeKeyword(publishStatus);
     }
 
     public String getReplayStatus() {
         return replayStatus;
     }
 
+    /**
+     * Stores the status trimmed and lower-cased, so "GENERATED" is kept as "generated".
+     */
     public void setReplayStatus(String replayStatus) {
-        this.replayStatus = replayStatus;
+        this.replayStatus = normalizeKeyword(replayStatus);
     }
 
     public String getPlayType() {
         return playType;
     }
 
+    /**
+     * Stores the play type trimmed and lower-cased, so "Video " is kept as "video".
+     */
     public void setPlayType(String playType) {
-        this.playType = playType;
+        this.playType = normalizeKeyword(playType);
     }
 
     /**
@@ -286,4 +320,20 @@
         this.chapter = chapter;
     }
 
+    /**
+     * Removes leading and trailing whitespace; null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the value and lower-cases it with the root locale, so the result does not depend on
+     * the device language; null stays null.
+     */
+    private static String normalizeKeyword(String value) {
+        String trimmed = trimValue(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
